Two of the page fields, `name` and `count`, can be read but never written. `getName()` always returns null and `getCount()` always returns 0, whatever the page is. Code that builds sample records reads both values, so it can only ever see these empty defaults.

Both fields should be settable the same way as every other field. A page's name should be cleared along with the other text fields. Its count should be zeroed on reset.

Because `count` can then hold real values, `validate()` should reject a negative count, just as it already rejects a negative `pageNumber` or `retries`.

The class declares twenty-three fields, and nearly every one has both a getter and a setter. `name` and `count` are the exceptions: they have only `getName` and `getCount`. Nothing in the class assigns them apart from `clear()`, which sets `name` to null, and `reset()`, which sets `count` to 0. Those are the values the fields already hold after construction. So every `PageInfo` ever built reports a null name and a count of zero.

The sample data generator reads `item.getName()` and `item.getCount()`. Whatever it means to do with those values, it can only ever receive null and 0. That is the real defect: two fields that look like part of the page's data are unreachable state.

The fix follows the pattern the class already uses. I will add `setName(String)` and `setCount(int)` as plain one-line setters, unchecked like `setRetries` or `setPageNumber`. I considered making the constructor take these values, or having the setters throw on bad input. Both would break the class's style. Every other field is set through an unchecked setter, and range checking lives in `validate()`.

That leads to the second part. `validate()` currently accepts any page with a non-null title, `pageNumber >= 0` and `retries >= 0`. Until now `count` could never be negative, so leaving it out of `validate()` did no harm. Once `setCount` exists, a negative count becomes possible. It is an int counter of the same kind as `retries`, so `validate()` should treat it the same way and require `count >= 0`.

For existing callers this adds no new failure. Code that never calls `setCount` leaves `count` at 0, which passes the new condition. I will also split `validate()` over several lines, as `reset()` is written, to keep the line readable.

Some comments need to follow. The header says `validate` checks title, `pageNumber` and `retries`, which becomes incomplete, so it should list `count` too. The `validate()` Javadoc gives a worked example, so I will extend it to include count and mention that `setCount(-1)` makes the result false.

The comment inside `reset()` lists version and retries among the values that go to 0. I will add count there, since a value given through `setCount` is now something `reset()` actually undoes. `clear()` needs no code change because it already nulls `name`. The new `setName` Javadoc will say that `clear` and `reset` return it to null.

Here is a concrete case. Take a new page with `setTitle("Home")`, `setPageNumber(3)` and `setRetries(0)`. Today `getName()` is null, `getCount()` is 0, and `validate()` is true. After the change, calling `setName("home")` and `setCount(5)` makes `getName()` return "home" and `getCount()` return 5, and `validate()` stays true. Calling `setCount(-1)` then makes `validate()` return false, where before there was no way to reach that state at all. Calling `reset()` afterwards brings `count` back to 0 and `name` back to null, and `validate()` returns false because the title is null.

Tests should cover four things:
- The setters round-trip: `setName` and `setCount` are reflected by the getters.
- `clear()` nulls a name set through `setName` but leaves a count set through `setCount` untouched.
- `reset()` zeroes that count.
- `validate()` flips to false for a count of -1 and stays true for a count of 0.

A check that a fresh object still reports null and 0 guards against accidental defaults.

@@ -1,9 +1,9 @@
 /*
  * Holds twenty-three mutable fields for one page: ten Strings, long and int counters and times,
- * and four flags, accessed mostly through unchecked getters and setters. Clearing works in two
+ * and four flags, each reachable through an unchecked getter and setter. Clearing works in two
  * layers: clear nulls only the String fields, and reset calls clear and then zeroes the numbers
  * and lowers the flags. refresh stamps lastAccess with the current time. validate checks title,
- * pageNumber and retries.
+ * pageNumber, retries and count.
  */
 package app.model;
 
@@ -75,7 +75,17 @@
     public void setRetries(int retries) { this.retries = retries; }
     public String getDescription() { return description; }
     public int getCount() { return count; }
+    /**
+     * Sets the value returned by getCount. Like the other setters this does not check the value;
+     * a negative count is stored as given and makes validate return false.
+     */
+    public void setCount(int count) { this.count = count; }
     public String getName() { return name; }
+    /**
+     * Sets the value returned by getName. clear and reset put it back to null together with the
+     * other text fields.
+     */
+    public void setName(String name) { this.name = name; }
     /**
      * Empties the text fields; numbers and flags keep their values.
      */
@@ -89,7 +99,8 @@
      */
     public void reset() {
         clear();
-        // Both the long and the int values go to 0, including version and retries.
+        // Both the long and the int values go to 0, including version, retries and any count
+        // given through setCount.
         expiry = 0; size = 0; createdAt = 0; hits = 0; lastAccess = 0; version = 0;
         retries = 0; pageNumber = 0; count = 0;
         // All four flags drop to false, so enabled is off after a reset until setEnabled(true) is
@@ -103,8 +114,11 @@
     public void refresh() { lastAccess = System.currentTimeMillis(); }
     /**
      * A non-null title is required, so this returns false on a new object and after clear or
-     * reset; with title "Home", pageNumber 3 and retries 0 it returns true, and setRetries(-1)
-     * then makes it false.
+     * reset; with title "Home", pageNumber 3, retries 0 and count 0 it returns true, and
+     * setRetries(-1) or setCount(-1) then makes it false. Like pageNumber and retries, count
+     * must not be negative.
      */
-    public boolean validate() { return title != null && pageNumber >= 0 && retries >= 0; }
+    public boolean validate() {
+        return title != null && pageNumber >= 0 && retries >= 0 && count >= 0;
+    }
 }
